The third-party search results page gives no feedback about the search itself. Its title bar always reads "第三方数据" and hides the other two title slots, so the page never says which keyword the results belong to. While the first page loads, the page looks the same as one that found nothing. When a search really finds nothing, or the response cannot be read, the list just stays blank. The page should name the searched keyword and keep a short status in the header: still searching, no results, loading failed, or how many results are loaded and whether more are coming.

Right now `initView` uses only `textView1`, with the fixed text "第三方数据", and sets `textView2` and `textView3` to `View.GONE`. The keyword is read in `onCreate` and goes out only as the `key` request parameter, so the user never sees it. The list is the only sign of progress. Until the first response is turned into items, and forever if nothing comes back, the page cannot tell the user what is going on. The two hidden title slots already exist in `fg_search_three`, and the fragment already looks them up, so I can use them without touching the layout. The second slot will name the keyword and the third will carry a status line.

The real question is where the status gets its facts. The fragment sits on top of `RingOnlineFragment`, and it only sees the load cycle through its hooks. `getRequestParams` runs when a page is about to be requested. `parseT` runs when a response arrives. `initData` is where the adapter over `mRingBeans` is created. The shortcut would be to keep my own running count of parsed items in `parseT`. But the base class owns `mRingBeans` and probably clears it on refresh, so a private counter would drift from what the list shows. So the count comes from the adapter, and the adapter is watched with a `DataSetObserver`. Whenever the base class notifies the adapter, the status is recomputed from `getCount()`. The hooks supply only the things the adapter cannot know: whether any response has arrived, whether a request is in flight, whether the latest page was empty, and whether it failed to parse.

Those hooks may not run on the main thread. I can't tell from this class whether `parseT` runs on a worker thread, and it probably does for a network parser. So the four flags are `volatile`, and every hook only sets flags and then posts a recompute to `textView3`. The only code that reads the adapter and writes text is `updateStatus`, and it runs on the main thread, from the observer, from the posted runnable, or directly from `initView` and `observeAdapt`. There is one ordering gap. Within one response, `parseT` runs before the base class adds the items, so the posted recompute may read the old count. That is harmless, because the base class notifying the adapter triggers the observer, which recomputes again with the real count.

That same gap decides the zero-count case. Suppose a response parsed to a non-empty page but the items are not in the adapter yet. A rule like "responded and count is zero means no results" would flash the no-results text for a moment. So with zero items, `updateStatus` shows "没有找到…" only if a response has arrived, nothing is loading, and the last page really parsed empty. It shows the failure text only if the last parse failed. In every other zero-count case it keeps saying the search is running. With items present, the order is: loading more, then failed to load more, then last page empty (which means the full total is known), then plain "已加载 N 条结果".

Registering the observer needs care, because `unregisterDataSetObserver` throws for an observer that was never registered. `initData` builds a fresh `RingAdapt` every time it runs, and that is probably once per view creation. So I keep the watched adapter in a field, `observedAdapt`, and move the observer with a single helper. The helper unregisters from the old adapter if there is one, stores the new one, and registers with it if it is not null. `onDestroyView` calls it with null, so the observer never stays on an adapter whose view is gone, and a second teardown cannot unregister twice. Reading the count from `observedAdapt`, not from `mRingAdapt`, also means I never touch an adapter I am not watching. The existing order in `initData` stays: the adapter over `mRingBeans` exists before `initData(false)` starts the first load, so the comment above it stays true.

In `getRequestParams`, the page parameter stays exactly as it is. `page++ + ""` still sends the current page and then advances it, and the comment explaining that still holds. After the parameters are built, the method marks a load as running and asks for a recompute. This way, once results are showing, scrolling to the next page reads "已加载 N 条，正在加载更多…" instead of an unchanged count.

`parseT` keeps returning exactly what `MediaBean.getThreeDataBeans(response)` returns, and it still lets a parse failure reach the base class. The parse moves into a try block. On failure, the method records that a response arrived, that loading is over and that it failed, posts a recompute and rethrows the same exception. On success, it clears the failure flag, notes whether the page is empty (a null result counts as empty for the status only), clears loading, marks the search as answered, posts a recompute and returns the list untouched. The base class sees the same values and the same exceptions as today.

In `initView`, the fixed "第三方数据" stays in the first slot. The second slot gets `keyWord` and is made visible, the third is made visible, and `updateStatus` runs once so the page starts out saying it is searching. The comment there says the other two slots are hidden, which will no longer be true, so it has to be rewritten. The file's top comment describes what the fragment does, so it gains a sentence about the header feedback. If `keyWord` were null, `setText(null)` would just leave the slot empty. Callers always pass a real keyword, from the search home adapter and from the tests, so I am adding no special handling for null.

Take `Lancher(main, "版")` as an example. Today the title bar shows only "第三方数据", and the list stays empty until items arrive. With the new header, the second slot shows "版" and the third shows "正在搜索“版”…" as soon as the view is built. Say the first page parses to twelve items. Once the base class adds them and notifies the adapter, the status reads "已加载 12 条结果". Scrolling for more changes it to "已加载 12 条，正在加载更多…". If that next page parses empty, it settles on "共 12 条结果".

Now say the same keyword's first page parses to an empty list. Today the user sees a blank list and nothing else. With the new code, `responded` is true, `loading` is false and `lastPageEmpty` is true while the count is zero, so the status reads "没有找到“版”相关的结果". If the response instead throws inside `getThreeDataBeans`, the status reads "搜索“版”失败", and the exception still goes up to the base class as before.

One limit is worth stating. A network failure that never reaches `parseT` leaves `loading` set, so the status keeps saying it is searching or loading more. Seeing that case needs a failure hook in the base class. That is probably the next step, and this change does not attempt it. The status is also only as fresh as the adapter notifications. I am assuming the base class calls `notifyDataSetChanged` whenever it changes `mRingBeans`, which is probably true, but it still has to be checked.

Posting to `textView3` after the view is gone is harmless. The runnable only writes to a detached view, and `updateStatus` returns early if `textView3` was never set. `updateStatus` reads `observedAdapt`, and that becomes null on teardown, so a late post computes a zero count on a dead view and does nothing visible.

A test should launch with "版" and check that the second title slot reads "版" and the third reads the searching text. It should then feed a parsed page of items through the adapter and check the loaded count. An empty first response should give the no-results text. A response that makes `getThreeDataBeans` throw should give the failure text, and the exception should still come out of `parseT`. It should also check that destroying and recreating the view leaves exactly one observer on the new adapter, meaning a later notification updates the status and no exception is thrown on teardown.

@@ -4,9 +4,12 @@
  * stack inside R.id.main, and onCreate reads it back. initData attaches a RingAdapt over
  * mRingBeans and calls initData(false) to load. The request hooks supply the URL, the query
  * parameters (keyword and page counter) and the parser that turns a response into MediaBean items.
+ * The title bar names the keyword, and a status line reports whether the search is still running,
+ * found nothing, failed to parse, or how many results are loaded so far.
  */
 package com.talmeria.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
 	private String keyWord;
 	private TextView textView1, textView2, textView3;
 	private LinearLayout backLayout, titleLayout;
+	/**
+	 * Status of the search as seen through the request hooks. They may be set off the main thread,
+	 * so they are volatile and only ever read by updateStatus on the main thread.
+	 */
+	private volatile boolean responded, loading, lastPageEmpty, lastPageFailed;
+	/**
+	 * The adapter the status observer is registered with, or null when it is registered nowhere.
+	 */
+	private RingAdapt observedAdapt;
+	/**
+	 * Follows the adapter so the status line shows the count the list really holds.
+	 */
+	private final DataSetObserver statusObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateStatus();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStatus();
+		}
+	};
 
 	public static void Lancher(AbstractActivity startActivity, String recommendKey) {
 		SearchThreeFragment fragment = new SearchThreeFragment();
@@ -65,10 +92,13 @@
 		textView1 = (TextView) view.findViewById(R.id.title_text1);
 		textView2 = (TextView) view.findViewById(R.id.title_text2);
 		textView3 = (TextView) view.findViewById(R.id.title_text3);
-		// Only the first title slot is used, with fixed text; the other two are hidden.
+		// The first title slot keeps its fixed text, the second names the keyword being searched
+		// and the third carries the status line that updateStatus keeps current.
 		textView1.setText("第三方数据");
-		textView2.setVisibility(View.GONE);
-		textView3.setVisibility(View.GONE);
+		textView2.setText(keyWord);
+		textView2.setVisibility(View.VISIBLE);
+		textView3.setVisibility(View.VISIBLE);
+		updateStatus();
 
 		backLayout = (LinearLayout) view.findViewById(R.id.back_layout);
 		titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
@@ -108,13 +138,75 @@
 
 	}
 
+	/**
+	 * Rewrites the status line from the adapter count and the flags set by the request hooks. Runs
+	 * on the main thread only, from the adapter observer or from the runnable the hooks post.
+	 */
+	private void updateStatus() {
+		if (textView3 == null) {
+			return;
+		}
+		int count = observedAdapt == null ? 0 : observedAdapt.getCount();
+		String quoted = "“" + keyWord + "”";
+		if (count == 0) {
+			// A parsed page may not be in the adapter yet, so only a settled empty or failed page
+			// counts as an answer; otherwise the search is still running.
+			if (responded && !loading && lastPageFailed) {
+				textView3.setText("搜索" + quoted + "失败");
+			}
+			else if (responded && !loading && lastPageEmpty) {
+				textView3.setText("没有找到" + quoted + "相关的结果");
+			}
+			else {
+				textView3.setText("正在搜索" + quoted + "…");
+			}
+		}
+		else if (loading) {
+			textView3.setText("已加载 " + count + " 条，正在加载更多…");
+		}
+		else if (lastPageFailed) {
+			textView3.setText("已加载 " + count + " 条，更多结果加载失败");
+		}
+		else if (lastPageEmpty) {
+			textView3.setText("共 " + count + " 条结果");
+		}
+		else {
+			textView3.setText("已加载 " + count + " 条结果");
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The adapter wraps the shared mRingBeans list, so it must exist before initData(false)
 		// starts the first load.
-		mRingAdapt = new RingAdapt(getMainActivity(), R.layout.ring_item_content, mRingBeans);
+		RingAdapt adapt = new RingAdapt(getMainActivity(), R.layout.ring_item_content, mRingBeans);
+		mRingAdapt = adapt;
+		// The status line follows whatever the list really holds, so it watches the adapter rather
+		// than counting parsed pages itself.
+		observeAdapt(adapt);
 		mListView.setAdapter(mRingAdapt);
 		initData(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		observeAdapt(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the status observer to the given adapter, or detaches it when adapt is null. Each
+	 * adapter is registered at most once, since unregistering an unknown observer throws.
+	 */
+	private void observeAdapt(RingAdapt adapt) {
+		if (observedAdapt != null) {
+			observedAdapt.unregisterDataSetObserver(statusObserver);
+		}
+		observedAdapt = adapt;
+		if (adapt != null) {
+			adapt.registerDataSetObserver(statusObserver);
+		}
+		updateStatus();
 	}
 
 	@Override
@@ -137,6 +229,8 @@
 		// Post-increment sends the current page and then advances it: with page at 1 the request
 		// carries "1" and page becomes 2, so each call to this method asks for the next page.
 		params.put("page", page++ + "");// 页码
+		loading = true;
+		refreshStatusLater();
 		return params;
 	}
 
@@ -147,6 +241,39 @@
 
 	@Override
 	protected ArrayList<MediaBean> parseT(String response) throws Exception {
-		return MediaBean.getThreeDataBeans(response);
+		ArrayList<MediaBean> result;
+		try {
+			result = MediaBean.getThreeDataBeans(response);
+		}
+		catch (Exception e) {
+			// The failure still reaches the base class; the status line only reports it.
+			lastPageFailed = true;
+			loading = false;
+			responded = true;
+			refreshStatusLater();
+			throw e;
+		}
+		lastPageFailed = false;
+		lastPageEmpty = result == null || result.isEmpty();
+		loading = false;
+		responded = true;
+		refreshStatusLater();
+		return result;
+	}
+
+	/**
+	 * Queues updateStatus on the main thread, since the request hooks may run on a worker thread.
+	 */
+	private void refreshStatusLater() {
+		TextView status = textView3;
+		if (status != null) {
+			status.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateStatus();
+				}
+			});
+		}
 	}
 }
